The Amharic Friday screen's audio ignores what happens to the screen around it. If the user presses Home, switches apps or gets a call while the track is playing, the audio keeps running in the background with nothing on screen to stop it. If the screen is recreated, for example on rotation, the track stops and the user has to start again from the beginning.

Playback should follow the screen. Leaving the foreground should pause the track and show the play icon again. A recreated screen should continue from the point already reached, and a finished track should still restart from the beginning.

Today the screen creates one MediaPlayer in onCreate and keeps it in the field mp. It tracks whether the player is running with the boolean isPlaying. The play button's click listener picks pause or start from that flag, swaps the icon and then flips the flag. The completion listener clears the flag and restores the play icon. The only other lifecycle hook is onDestroy, which stops and releases the player. Nothing happens between the screen being shown and being destroyed.

That gap causes the first problem. When the activity goes into the background through the Home key, another app or an incoming call, Android calls onPause and onStop but not onDestroy. The player is never told anything, so a tap on play followed by Home leaves the track running until it ends or until the system tears the activity down. The user hears audio from a screen they cannot see and has no control on screen to stop it. The flag and icon stay consistent with the audio, but only because both are equally unaware that the screen has gone.

The second problem follows from the same missing hooks, but on recreation. Rotation destroys the activity, so onDestroy stops and releases the old player. The new instance then builds a fresh player from R.raw.arb in onCreate. Nothing carries the playback position across. Say the track is at 42000 ms and the user rotates. The audio cuts out, the new screen shows the play icon with isPlaying false, and the next tap starts at 0 ms. Under the new lines, onPause first pauses at 42000 ms and resets the icon. onSaveInstanceState then stores 42000 in the bundle. The new onCreate seeks the fresh player to 42000, and the next tap resumes from there.

For the background case I want an onPause override. If isPlaying is true, it pauses mp, clears the flag and sets the play icon. After that the next tap goes through the existing else branch, which calls mp.start and shows the pause icon, and a paused MediaPlayer resumes from where it stopped. When isPlaying is already false, onPause does nothing. This covers a track that was never started, one the user paused, and one that completed, where the completion listener has already cleared the flag.

I choose to pause rather than resume automatically in onResume. An automatic resume would restart audio the moment the user comes back, even when they left because of a call. The flag would also have to remember "was playing before pause" as a separate state from "is playing now". Leaving the track paused keeps isPlaying's meaning exactly as its javadoc describes it: it mirrors whether the player is running. That is simpler, and the user only needs one tap to continue.

onPause needs the play button, but playButton_fri is currently a final local variable in onCreate that only the listeners capture. I turn it into an instance field with the same name and assign it in onCreate instead of declaring it there. The anonymous click and completion listeners keep referring to playButton_fri unchanged; they now read the field rather than a captured local. The icon calls stay exactly where they are. The back button remains a local because nothing outside onCreate needs it.

For recreation I add an onSaveInstanceState override that stores mp.getCurrentPosition() under a private key constant. In onCreate, once the player exists, I read that value back from savedInstanceState and call mp.seekTo when it is positive. I deliberately restore into a paused state, with the play icon already set by the existing setImageResource call. Because onPause runs before onSaveInstanceState, the old player was paused at that moment anyway. Starting audio on a rotated screen would surprise users as much as starting it on return from the background.

One edge case needs care: a track that has played to the end. After completion, getCurrentPosition reports the end of the track. If I saved that and seeked the new player there, the next tap would call start at the very end and the completion listener would fire almost at once. The button would flash pause and return to play without any audio. So the save step only stores the position when it is greater than 0 and less than mp.getDuration(). A finished track saves nothing, the restored player stays at the beginning, and the next tap plays it from the start. This matches what the completion listener's comment already promises. If getDuration cannot report a length and returns a negative value, the same check also saves nothing, which falls back safely to the beginning.

Another example: the track ran to completion at its full duration and the user rotates. Today the new screen starts at 0, which happens to be right. Under the new lines nothing is stored, because the position is not below the duration, so the new screen still starts at 0. A position of 0, from a track that was never played, is also not stored, and the restore code skips seekTo when the key is missing because getInt falls back to 0.

I considered holding the player across recreation with a retained object or a service instead of rebuilding it. That would be a much bigger change than this screen warrants. The file clearly treats the player as belonging to one activity instance, created in onCreate and released in onDestroy, and a retained object would also mean redesigning that release path. Saving one integer in the instance-state bundle fits that design and is enough to continue from where the user was.

The two exits still behave the same. The on-screen back button starts the main menu and finishes. Starting the new activity triggers onPause here, so the track is paused just before onDestroy stops and releases it. The system back key still shows the confirmation dialog. A dialog inside the activity does not pause it, so audio keeps playing while the user decides. Yes finishes and onDestroy frees the player as before. No just closes the dialog. The stop-then-release order in onDestroy is valid from the paused state as well, so onDestroy needs no change.

Several comments need updating. The file header should say that playback follows the screen's lifecycle and that the position survives recreation. The isPlaying javadoc should mention that onPause also clears the flag. The comment above the player creation currently says the field exists so the listeners and onDestroy share one instance, and the new lifecycle methods share it too. The note after the flag flip says only the track's end clears the flag, which will no longer be the whole story.

Callers are not affected. ActivityWudaseMenu still starts the activity with a plain intent. ContentScreensTest still finds R.id.amh_fri_play_button and R.id.amh_fri_back_button, because the layout and view ids stay the same. No public name changes; the only new field is the button, which stays package-private like mp, plus a private constant.

A test should pin down the lifecycle behaviour. Click play, drive the activity through pause, and check that isPlaying is false, the player is not playing, and the button shows the play drawable. Clicking play again should show the pause drawable and set the flag. A second case should save instance state at a known mid-track position and recreate the activity. The new player's current position should match, and the flag should be false. A third case should complete the track, save state, recreate, and confirm the position is back at the start. A fourth should pause the activity without ever playing and confirm nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one text screen with an ad banner and a bundled audio track that a single button plays and
  * pauses. onCreate loads the ad, prepares the player, sets the asset font on header and article,
- * and wires the play, completion and back listeners around the shared isPlaying flag. Two exits
- * exist: the on-screen back button opens the main menu, while the system back key asks for
+ * and wires the play, completion and back listeners around the shared isPlaying flag. Playback
+ * follows the screen: leaving the foreground pauses the track and resets the button, and the spot
+ * reached is kept across recreation so the next tap resumes there. Two exits exist: the
+ * on-screen back button opens the main menu, while the system back key asks for
  * confirmation in a dialog and only finishes. onDestroy releases the player on either path.
  */
 package com.prironia.wm;
@@ -32,9 +34,17 @@
     Context context = this;
     /**
      * Mirrors whether the player is running; it starts false because a freshly created player is
-     * idle.
+     * idle, and onPause clears it together with the player whenever the screen leaves the
+     * foreground.
      */
     boolean isPlaying = false;
+    /**
+     * The play button is held in a field so onPause can put its icon back to play when it pauses
+     * the track.
+     */
+    ImageButton playButton_fri;
+    /** Bundle key for the track position reached before the screen was recreated. */
+    private static final String KEY_POSITION = "amh_fri_position";
 
     @Override
 
@@ -54,12 +64,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final ImageButton playButton_fri = findViewById(R.id.amh_fri_play_button);
+        playButton_fri = findViewById(R.id.amh_fri_play_button);
         final ImageButton backButton = findViewById(R.id.amh_fri_back_button);
 
-        // The prepared player is held in a field so the listeners and onDestroy share the same
-        // instance.
+        // The prepared player is held in a field so the listeners, the lifecycle methods and
+        // onDestroy share the same instance.
         mp = MediaPlayer.create(context, R.raw.arb);
+
+        // A recreated screen picks up where the previous one stopped; the player stays paused and
+        // the next tap resumes from there.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+        }
 
         playButton_fri.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -86,7 +105,7 @@
                     playButton_fri.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                 }
                 // The flag flips on clicks, after the player call and icon change it selected; the
-                // track's end clears it.
+                // track's end and onPause clear it.
                 isPlaying = !isPlaying;
             }
         });
@@ -108,6 +127,29 @@
                 finish();
             }
         });
+    }
+    @Override
+    public void onPause() {
+        // Leaving the foreground (home key, another app, a call, rotation) pauses the track and
+        // puts the button back to play, so audio never runs behind a screen the user cannot see.
+        // The next tap resumes from the same spot.
+        if (isPlaying) {
+            mp.pause();
+            isPlaying = false;
+            playButton_fri.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        }
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spot reached in the track so a recreated screen continues from there instead
+        // of the start. A finished track is not kept, since seeking to its end would make the
+        // next tap complete at once rather than play it again.
+        int position = mp.getCurrentPosition();
+        if (position > 0 && position < mp.getDuration()) {
+            outState.putInt(KEY_POSITION, position);
+        }
     }
     @Override
     public void onDestroy() {
